The bean keeps three paused-at-startup flags for consumption, insertion and production as three separate boolean fields. Each has its own hand-written getter and setter with the same body. Nothing in the code says these are one family of settings, and adding or checking another paused operation means copying the pattern again.

Please hold the three flags in one place, reached through one shared path for reading and writing. The public is/set accessors must keep their names and signatures and behave exactly as they do now. Unset flags still read as false, and each flag is independent of the others.

Today the bean declares `consumptionPausedAtStartup`, `insertionPausedAtStartup` and `productionPausedAtStartup` as three plain boolean fields. The first sits on its own just after `name`. The other two sit together after the `destinationKeys` array. Each field has a getter that returns it and a setter that assigns its argument to it. The three pairs differ only in the word at the front of the name. They describe one concept: which of the template's message operations start paused. The code never expresses that. The fields are not even declared next to each other, so a reader has to spot the pattern alone.

That duplication is the weakness I want to remove. It is not harmful now, but it is the kind that spreads. Anyone who touches one of these flags has to remember there are two siblings. Anyone who adds behaviour that should apply to "any paused operation" has to write it three times. The accessors are the public face of the bean. The action class and the Struts form machinery reach the bean by property name, so those names must not move. Only the storage behind them and the bodies of the six methods are free to change.

I plan to introduce a small private nested enum with one constant per operation: `CONSUMPTION`, `INSERTION` and `PRODUCTION`. The three booleans give way to a single `EnumSet` of that enum. An operation is paused at startup exactly when its constant is in the set. Two private helpers, `isPausedAtStartup` and `setPausedAtStartup`, take the operation and do the lookup or the update. The six public methods shrink to one-line delegations that pass their own constant.

I considered a plain `int` bitmask with three constants instead. It would work, but it swaps named booleans for magic bit values and shift arithmetic, which is harder to read than what is there now. A `Map<String, Boolean>` keyed by property name would bring back strings and nulls for no gain. `EnumSet` is the standard library's type for exactly this, a small set of flags over a fixed enum. It is compact, type-safe and reads naturally as "the set of operations paused at startup". It needs only `java.util.EnumSet`, in the same package as the `ArrayList` import the bean already has.

The enum stays private on purpose. No caller needs it, and exposing it would add a new public type that other code might begin to depend on. The helpers stay private for the same reason. The public contract stays the six existing is/set methods.

The set is created empty with `EnumSet.noneOf(PausedOperation.class)` in the field initializer, and the field is final. An empty set means `contains` returns false for every constant. That matches the current behaviour, where an untouched boolean field reads as false. Making the field final means the helpers never see a null set, and nothing in the bean can replace the store behind the accessors' backs.

The setter helper has to mirror an assignment exactly, so both directions matter. If the argument is true, the constant is added. If it is false, the constant is removed. Adding a constant already present and removing one already absent are both no-ops on an `EnumSet`. Repeated calls with the same value therefore behave like assigning the same boolean twice. If I only handled the true case, a form that clears a checkbox would leave the flag stuck on. That would be a real regression, so the else branch is not optional.

Independence between the three flags is the other property to keep. Each public method passes its own constant, and `add`, `remove` and `contains` only touch the element they are given. Setting consumption never disturbs insertion or production. With three separate fields this was automatic. With a shared store it depends on each accessor passing the right constant, so that wiring is the thing to check most carefully while writing the six bodies.

Here is a worked example. Take a fresh bean and call `setProductionPausedAtStartup(true)`. Under the present code `productionPausedAtStartup` becomes true, and `isProductionPausedAtStartup()` returns true while the other two getters still return false. Under the new code the set goes from empty to holding `PRODUCTION`. `isProductionPausedAtStartup()` asks `contains(PRODUCTION)` and gets true. The consumption and insertion getters ask about constants not in the set and get false. If I then call `setProductionPausedAtStartup(false)`, the old field goes back to false. The new set has `PRODUCTION` removed and is empty again, so all three getters return false in both versions.

A second example is mixed state. Call `setConsumptionPausedAtStartup(true)`, then `setInsertionPausedAtStartup(true)`, then `setConsumptionPausedAtStartup(false)`. The old fields end as false, true and false for consumption, insertion and production. The new set ends holding only `INSERTION`, so the three getters report false, true and false. The results are the same.

Some code elsewhere probably relies on bean introspection of this class, such as Struts copying properties between the dyna form and the value bean. Introspection works from the public getter and setter names and their boolean types, and none of those change. The `is` prefix on the getters stays, so boolean properties are still found the same way. One point I would still want checked is whether anything copies the bean shallowly, for example through a clone in the base class. In that case two copies would share the one set object, where before each copy had its own booleans. I expect this bean is built fresh per request and filled by the action, but it is worth confirming.

The rest of the bean is untouched. The destination key array and lists, the quota and quotas pair, `defaultUnitOfOrder`, `attachSender` and `messagingPerformancePreference` keep their fields and accessors as they are. The enum and the set sit where the consumption flag used to be declared, which groups the paused-at-startup state in one spot. The two helpers go at the bottom of the class after the last accessor, so the public methods still read in the same order as before.

A test for this should pin down the contract rather than the storage. A new bean reports false from all three getters. Setting each flag to true turns on only that flag. Setting it back to false turns it off again. Setting the same value twice leaves the result unchanged. A table-style test that sets every combination of the three flags and reads all three back would catch any accessor wired to the wrong constant, which is the one new way this can go wrong.

@@ -10,20 +10,32 @@
 import com.bea.console.cvo.ConsoleValueObject;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 import org.apache.struts.util.LabelValueBean;
 
 public class JMSTemplateConfigGeneralBean extends ConsoleValueObject {
 
 	private String name;
-	private boolean consumptionPausedAtStartup;
+	/**
+	 * The message operations that can start paused. Each of the three ...PausedAtStartup
+	 * properties maps to one constant here, so they share one store and one pair of helpers.
+	 */
+	private enum PausedOperation {
+		CONSUMPTION, INSERTION, PRODUCTION
+	}
+
+	/**
+	 * The operations whose paused-at-startup flag is set; an operation not in the set reads as
+	 * false, so a new bean reports all three flags as false.
+	 */
+	private final EnumSet<PausedOperation> pausedAtStartup = EnumSet
+			.noneOf(PausedOperation.class);
 	/**
 	 * A plain string array, separate from the chosen key list; setting one leaves the other as it
 	 * was.
 	 */
 	private String[] destinationKeys;
-	private boolean insertionPausedAtStartup;
-	private boolean productionPausedAtStartup;
 	private String safExportPolicy;
 	/**
 	 * The selected quota as a string; setQuota does not check that it matches any value in quotas.
@@ -53,11 +65,11 @@
 	}
 
 	public boolean isConsumptionPausedAtStartup() {
-		return consumptionPausedAtStartup;
+		return isPausedAtStartup(PausedOperation.CONSUMPTION);
 	}
 
 	public void setConsumptionPausedAtStartup(boolean consumptionPausedAtStartup) {
-		this.consumptionPausedAtStartup = consumptionPausedAtStartup;
+		setPausedAtStartup(PausedOperation.CONSUMPTION, consumptionPausedAtStartup);
 	}
 
 	public String[] getDestinationKeys() {
@@ -69,19 +81,19 @@
 	}
 
 	public boolean isInsertionPausedAtStartup() {
-		return insertionPausedAtStartup;
+		return isPausedAtStartup(PausedOperation.INSERTION);
 	}
 
 	public void setInsertionPausedAtStartup(boolean insertionPausedAtStartup) {
-		this.insertionPausedAtStartup = insertionPausedAtStartup;
+		setPausedAtStartup(PausedOperation.INSERTION, insertionPausedAtStartup);
 	}
 
 	public boolean isProductionPausedAtStartup() {
-		return productionPausedAtStartup;
+		return isPausedAtStartup(PausedOperation.PRODUCTION);
 	}
 
 	public void setProductionPausedAtStartup(boolean productionPausedAtStartup) {
-		this.productionPausedAtStartup = productionPausedAtStartup;
+		setPausedAtStartup(PausedOperation.PRODUCTION, productionPausedAtStartup);
 	}
 
 	public String getSafExportPolicy() {
@@ -154,4 +166,23 @@
 		this.messagingPerformancePreference = messagingPerformancePreference;
 	}
 
+	/**
+	 * Reports whether the given operation is set to start paused.
+	 */
+	private boolean isPausedAtStartup(PausedOperation operation) {
+		return pausedAtStartup.contains(operation);
+	}
+
+	/**
+	 * Stores the paused-at-startup flag of one operation, leaving the other operations as they
+	 * were. Passing false clears the flag, just as assigning false to a field would.
+	 */
+	private void setPausedAtStartup(PausedOperation operation, boolean paused) {
+		if (paused) {
+			pausedAtStartup.add(operation);
+		} else {
+			pausedAtStartup.remove(operation);
+		}
+	}
+
 }
